The measuring code in ConstraintWidgetGroup spells the same steps out twice, once per direction. Applying chains is written as two nearly identical blocks that differ only in which chain count they read and which literal they pass. Reading the parent's anchors repeats the cast and the solver reset in both branches. `toString` builds its text through a chain of temporary strings. This makes the direction handling harder to follow and easy to change in one branch but not the other. The logic should be stated once, and results, the solve order and the printed text should stay exactly as they are.

Today `measure` handles chains with two separate `if` blocks, one for `direction == 0` and one for `direction == 1`. Each casts `parent` to `ContainerWidget`, checks a chain count (`horizontalChainCount` or `verticalChainCount`) against zero, and calls `MediaFormatUtil.applyChains` with a literal `0` or `1`. The literal always equals `direction` in the block that passes it. The only real difference between the blocks is which count is read, so one block can select the count from `direction` and pass `direction` straight through.

I want to keep the exact set of directions that reach this step. A direction other than 0 or 1 never entered either block, so it never cast `parent` there and never applied chains. I therefore guard the merged block with `direction == 0 || direction == 1` instead of casting unconditionally. That keeps the point where a ClassCastException could surface the same as before: for 0 and 1 it happens before the solve, and for any other value it happens later, in the anchor step. Casting once near the top of the method would look tidier. It would move that failure ahead of `solver.solve()` and the `widgetStates` assignment for odd directions, and that is a behavioural change the task does not ask for.

The anchor step after the solve repeats itself too. Both branches cast `parent`, call `Solver.getAnchorIndex` twice and then call `solver.reset()`. The vertical branch is the `else`, so every direction except 0 reads `verticalTop` and `verticalBottom`. I collapse this to one cast and two conditional reads keyed on `direction == 0`, followed by a single `solver.reset()`. The near anchor is still read before the far one, and both are read before the reset, as the existing comment states. That comment still holds, so I reword it only to fit the new shape.

The two `containerWidget` locals do not clash. The one in the chain step is scoped to its `if` block and has gone out of scope by the time the anchor step declares its own in the enclosing block. Java accepts that. The anchor-step cast sits after the `widgetStates` loop, which is where the old branches cast as well.

Here is an example with `direction` 0, a parent whose `horizontalChainCount` is 2, and anchor indices of 10 for `horizontalLeft` and 250 for `horizontalRight`. Under the current code, the first block applies chains with the literal 0 and the second block is skipped. The horizontal branch then reads 10 and 250, resets, and returns 240. Under the new code, the guard passes, `chainCount` is 2, `applyChains` receives `direction`, which is 0, and the anchor reads give 10 and 250, a reset, and 240. With `direction` 2 the current code skips both chain blocks and reads the vertical anchors. The new code fails the guard, skips chains, and takes the vertical side of both conditionals, so the result is the same.

`toString` builds a `StringBuilder`, converts it to a string, and then concatenates onto that string inside the loop with `String.valueOf(result2) + " " + ...`. It finishes with `concat(" >")`. A local named `widgets` also shadows the field for no reason. Appending the space and `mDebugName` to the same builder and then appending `" >"` gives identical text. A null `mDebugName` prints as "null" under string concatenation, and `StringBuilder.append` prints it the same way. For orientation 0, id 3 and widgets named a and b, both versions print "Horizontal [3] < a b >".

I leave `moveWidgetsTo` and `mergeInto` alone. Their per-orientation branch writes to different fields of each widget, and merging it would not remove real duplication. The `List` import is still used by `moveWidgetsTo`, so it stays.

The chain counts are compared with `> 0` and are probably plain ints. The conditional that picks one of them assigns to an `int`, which should compile as long as both fields share that type. `Solver.getAnchorIndex` already returns something assigned to an `int`, so selecting between two of its calls needs no knowledge of the anchor fields' types.

A test should pin down four things. Measuring along 0 and along 1 applies chains only when the matching count is positive and passes the matching direction. Any other direction reads the vertical anchors and applies no chains. The returned extent equals the far anchor index minus the near one. `toString` still produces "Horizontal [id] < ... >", "Vertical [id] < ... >" and "Both [id] < ... >", with an empty group printing "< >".

Nothing a caller can observe changes. `measure` has the same signature and returns the same values, and the solver is reset at the same points. `widgetStates` is filled in the same order, and the string form is unchanged.

@@ -47,16 +47,13 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 ((ConstraintWidget) arrayList.get(i)).addToSolver(solver, false);
             }
-            if (direction == 0) {
+            // Chains only exist along the two real directions, so other values skip this step.
+            if (direction == 0 || direction == 1) {
                 ContainerWidget containerWidget = (ContainerWidget) parent;
-                if (containerWidget.horizontalChainCount > 0) {
-                    MediaFormatUtil.applyChains(containerWidget, solver, arrayList, 0);
-                }
-            }
-            if (direction == 1) {
-                ContainerWidget containerWidget = (ContainerWidget) parent;
-                if (containerWidget.verticalChainCount > 0) {
-                    MediaFormatUtil.applyChains(containerWidget, solver, arrayList, 1);
+                int chainCount = direction == 0 ? containerWidget.horizontalChainCount
+                        : containerWidget.verticalChainCount;
+                if (chainCount > 0) {
+                    MediaFormatUtil.applyChains(containerWidget, solver, arrayList, direction);
                 }
             }
             // A failed solve is only printed to standard error, so the method still goes on to
@@ -71,21 +68,14 @@
             for (int j = 0; j < arrayList.size(); j++) {
                 this.widgetStates.add(new WidgetState((ConstraintWidget) arrayList.get(j)));
             }
-            int anchorIndex;
-            int anchorIndex2;
-            // Any direction other than 0 takes the vertical branch, and the anchors are read
+            // Any direction other than 0 reads the vertical anchors, and both anchors are read
             // before the solver is reset.
-            if (direction == 0) {
-                ContainerWidget containerWidget = (ContainerWidget) parent;
-                anchorIndex = Solver.getAnchorIndex(containerWidget.horizontalLeft);
-                anchorIndex2 = Solver.getAnchorIndex(containerWidget.horizontalRight);
-                solver.reset();
-            } else {
-                ContainerWidget containerWidget = (ContainerWidget) parent;
-                anchorIndex = Solver.getAnchorIndex(containerWidget.verticalTop);
-                anchorIndex2 = Solver.getAnchorIndex(containerWidget.verticalBottom);
-                solver.reset();
-            }
+            ContainerWidget containerWidget = (ContainerWidget) parent;
+            int anchorIndex = direction == 0 ? Solver.getAnchorIndex(containerWidget.horizontalLeft)
+                    : Solver.getAnchorIndex(containerWidget.verticalTop);
+            int anchorIndex2 = direction == 0 ? Solver.getAnchorIndex(containerWidget.horizontalRight)
+                    : Solver.getAnchorIndex(containerWidget.verticalBottom);
+            solver.reset();
             // For example, a near anchor index of 10 and a far one of 250 give an extent of 240.
             result = anchorIndex2 - anchorIndex;
         }
@@ -150,13 +140,9 @@
         }
         StringBuilder sb = new StringBuilder(orientationText);
         sb.append(" [").append(this.id).append("] <");
-        String result = sb.toString();
-        List widgets = this.widgets;
-        int n = widgets.size();
-        String result2 = result;
-        for (int i = 0; i < n; i++) {
-            result2 = String.valueOf(result2) + " " + ((ConstraintWidget) widgets.get(i)).mDebugName;
+        for (int i = 0; i < this.widgets.size(); i++) {
+            sb.append(' ').append(((ConstraintWidget) this.widgets.get(i)).mDebugName);
         }
-        return String.valueOf(result2).concat(" >");
+        return sb.append(" >").toString();
     }
 }
